The pre-visit bean hands out its text values exactly as they were stored, so a value made only of spaces or line breaks counts as filled in. A blank id is still sent on save, though save is meant to send the id only when there is one. The viewing screen shows empty sections for blank doctor or treatment texts, and misses the no-images hint for blank image data. Patient name and problem text also reach the server with stray whitespace. Every text value should read without surrounding whitespace, so that blank counts as empty, while unset values stay null.

The bean is a plain holder. Each String field has a getter that returns the field as it is and a setter that stores the argument unchanged. So whatever whitespace a value has when it enters the bean is still there when a screen or the presenter reads it.

That matters because the consumers all decide things by emptiness. The comment on `id` says saveInfo sends the id only when it is non-empty. The comment on `data` says an empty value shows the no-images hint. The viewing screen checks `getTreatedDoctors()` and `getTreated()` with `TextUtils.isEmpty` before showing those sections. `TextUtils.isEmpty` and any plain length check treat "  " as present. So a blank value passes every one of these tests and drives the wrong branch.

Blank values can get in by two routes. The entry screen trims uncomfortablePosition, treatedDoctors and treated before calling the setters, but it passes `problemsToSolve` and `patientName` through untouched. Records loaded from the server are probably filled by a JSON library that writes the fields directly and never calls a setter, so no screen-side trim can reach them. That second route is why fixing the callers one by one is the wrong answer. The viewing screen, the edit-screen launch and the presenter all read through the getters, and the server data never passes a caller that could trim it.

I will therefore clean values in the bean itself, in the getters, which every reader already goes through. A private static helper `clean` returns null for null and `value.trim()` otherwise. Every String getter returns `clean(field)`. `getPatient()` stays as it is, because it returns a `MedicCardBean` and the binding only tests it against null.

I will also route each String setter through the same helper. The getters alone would be enough for the visible behaviour. Cleaning on the way in as well keeps the stored state honest. The bean travels as a Serializable Intent extra and doubles as an EventBus event, so whatever state it carries moves between screens. With both paths cleaned, a value set in the app is stored trimmed, and a value written straight into the field by reflection is trimmed when read.

I considered turning blank values into null instead of "". I rejected it because it changes more than the task asks. Today a field the user left empty arrives as "" and the presenter puts "" into its map. Sending null instead could change what the server receives for a field that is simply empty. Trimming changes only values that had whitespace around them. "" stays "", null stays null, and a blank value becomes "", which every emptiness check already treats as empty. I also considered collapsing inner whitespace or line breaks. Symptom texts are free text where inner line breaks are probably intended, so only the outer edges go.

The image string deserves care, because the viewing screen splits it into grid items and browser URLs. Trimming the outer edges does not touch the separators between entries, and leading or trailing blanks are never part of a useful URL, so the split sees the same entries minus stray edge whitespace. A data value that is entirely blank now comes back as "" and falls into the no-images branch, as the field comment intends.

Two examples. Suppose a server record has `id` set to "  " and `treatedDoctors` set to " \n". Today `getId()` returns "  ", which is non-empty, so saveInfo puts it into the request. `getTreatedDoctors()` returns " \n", which `TextUtils.isEmpty` reports as false, so the viewing screen shows a doctors section with nothing readable in it. With the helper, `getId()` returns "" and saveInfo leaves the id out. `getTreatedDoctors()` returns "", so the section stays hidden. Second example: the entry screen passes `problemsToSolve` as " back pain " and `patientName` as "Wang ". Today the presenter maps them unchanged. Now `setProblemsToSolve` stores "back pain", `setPatientName` stores "Wang", and those are the values put into the map.

Callers will notice a few things. Every String getter now returns trimmed text. The presenter sends trimmed patientName and problemsToSolve and omits a blank id. The edit screen receives trimmed patientId, patientName and visitNumber extras. The viewing screen hides blank treated and treatedDoctors sections and shows the no-images hint for blank data. Nothing else changes. Unset fields still read as null. Getter and setter names and signatures are unchanged, so every existing call compiles as before. No field is renamed, so the JSON keys and the order of the presenter's map stay exactly as they are.

On serialization, the class declares no explicit version number, so the default one is computed from its shape. That computation leaves out private methods, so adding a private static helper does not change it. Since no fields are added or renamed, a bean serialized before this change still reads back afterwards. The comments that describe emptiness need adjusting so they stay true. The class comment gains a sentence saying text values are handed out trimmed and unset values stay null. The `data` and `id` comments say blank now counts as empty. The `patientId` and `visitNumber` comments note that the edit screen receives trimmed values.

A unit test should pin down the helper's contract through the public accessors. A null field reads null. "" reads "". "  " reads "". " a b " reads "a b", with the inner space kept. It should set blank values through each setter and check that each getter returns "". It should also check that `getPatient()` returns the same object that was set. A second test should build a bean, serialize and deserialize it, and check that the trimmed values survive. A presenter-level check, if one exists, should confirm that a blank id is no longer put into the request map.

@@ -2,6 +2,8 @@
  * Carries one pre-visit record: patient identity, symptom texts, image data and the ids that tie
  * it to a visit. As a Serializable type it travels between screens as the PreMedicineInfoBean
  * Intent extra, and is also the EventBus event type that closes the viewing screen.
+ * Text values are handed out with surrounding whitespace removed, so a value made only of blanks
+ * reads as empty everywhere it is checked; a value that was never set stays null.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.beforemsg;
 
@@ -13,16 +15,16 @@
 
     /**
      * Raw image data string; the viewing screen splits it into grid items and browser URLs, and an
-     * empty value shows the no-images hint.
+     * empty or blank value shows the no-images hint.
      */
     private String data;
     /**
-     * saveInfo sends id only when it is non-empty.
+     * saveInfo sends id only when it is non-empty; a blank id reads as empty and is not sent.
      */
     private String id;
     private MedicCardBean patient;
     /**
-     * Passed on with patientName as separate Intent extras when the edit screen is opened.
+     * Passed on, trimmed, with patientName as separate Intent extras when the edit screen is opened.
      */
     private String patientId;
     private String patientName;
@@ -31,16 +33,16 @@
     private String treatedDoctors;
     private String uncomfortablePosition;
     /**
-     * Used as the idOrVisitNumber extra when the edit screen is opened.
+     * Used, trimmed, as the idOrVisitNumber extra when the edit screen is opened.
      */
     private String visitNumber;
 
     public String getData() {
-        return data;
+        return clean(data);
     }
 
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public MedicCardBean getPatient() {
@@ -48,39 +50,39 @@
     }
 
     public String getPatientId() {
-        return patientId;
+        return clean(patientId);
     }
 
     public String getPatientName() {
-        return patientName;
+        return clean(patientName);
     }
 
     public String getProblemsToSolve() {
-        return problemsToSolve;
+        return clean(problemsToSolve);
     }
 
     public String getTreated() {
-        return treated;
+        return clean(treated);
     }
 
     public String getTreatedDoctors() {
-        return treatedDoctors;
+        return clean(treatedDoctors);
     }
 
     public String getUncomfortablePosition() {
-        return uncomfortablePosition;
+        return clean(uncomfortablePosition);
     }
 
     public String getVisitNumber() {
-        return visitNumber;
+        return clean(visitNumber);
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = clean(data);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public void setPatient(MedicCardBean patient) {
@@ -88,30 +90,40 @@
     }
 
     public void setPatientId(String patientId) {
-        this.patientId = patientId;
+        this.patientId = clean(patientId);
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = clean(patientName);
     }
 
     public void setProblemsToSolve(String problemsToSolve) {
-        this.problemsToSolve = problemsToSolve;
+        this.problemsToSolve = clean(problemsToSolve);
     }
 
     public void setTreated(String treated) {
-        this.treated = treated;
+        this.treated = clean(treated);
     }
 
     public void setTreatedDoctors(String treatedDoctors) {
-        this.treatedDoctors = treatedDoctors;
+        this.treatedDoctors = clean(treatedDoctors);
     }
 
     public void setUncomfortablePosition(String uncomfortablePosition) {
-        this.uncomfortablePosition = uncomfortablePosition;
+        this.uncomfortablePosition = clean(uncomfortablePosition);
     }
 
     public void setVisitNumber(String visitNumber) {
-        this.visitNumber = visitNumber;
+        this.visitNumber = clean(visitNumber);
+    }
+
+    /**
+     * Removes surrounding whitespace so that a value made only of blanks reads as empty. Inner
+     * whitespace is kept, and null stays null so that unset values remain distinguishable.
+     * Applied on the way in and on the way out, because values parsed from a response may be
+     * written to the fields without passing through a setter.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
